The recharge page can lose its preselected product. After the recharge data is shown, the load waits for product details. If the view goes away during that wait, the load still clears `extraOrderId`, so the next load selects nothing. It also starts a discount gift download with no view attached. If another view is attached instead, it gets products without the recharge data they belong to.

Please keep the preselection until products are actually delivered to a view. Show no products or popup, and start no gift download, when no view remains after the query. Make sure a view that arrives mid-load gets the recharge data first.

The non-empty branch of the main-thread block works in a fixed order. It calls `showRecharge`, switches to `Dispatchers.IO` for `queryProductDetails`, picks the preselected product, calls `showProducts`, and finally deals with the popup. Each view call goes through `presenter.view?.`, so a missing view is silently skipped at each step, but the steps around those calls still run.

That is where the problem comes from. `queryProductDetails` is awaited inside `withContext(Dispatchers.IO)`, so the main thread is free while the query runs. During that time the screen can be closed or replaced. When the coroutine resumes, nothing checks whether the view that received `showRecharge` is still the one held by the presenter.

The preselection suffers most, because it is one-shot state. The `apply` block sets `presenter.extraOrderId` to null whether or not the id matched, and it does so before `showProducts` is attempted. If `presenter.view` is null by then, the safe call drops both the products and the selection, and the id is already gone. The next load finds null and selects nothing.

Take `extraOrderId` equal to "gems_500" and a query that returns products with the ids "gems_100" and "gems_500". Suppose the view is detached while the query runs. Under the present code, `selected` becomes the "gems_500" product, `extraOrderId` becomes null, and `showProducts` is skipped. A later load with a new view then passes null as the selection. With the new code, the first load ends as soon as it sees that there is no view, so `extraOrderId` is still "gems_500" and the later load selects that product if it is returned again.

The second case is a replaced view. Say view A receives `showRecharge` and view B is attached before the query returns. Today B receives `showProducts` directly, without the recharge data. I want B to receive `showRecharge` with the same `ret` and then `showProducts`. To do that I keep the first view in `rechargeView` and compare it by identity with the view read after the query. If the view was null at the start and one appears later, the same comparison covers it, because the new view is not identical to null.

One alternative is to run the query before `showRecharge`, so that everything is delivered in one go. That would close most of the gap, but the page would then have to wait for the product query before it shows any recharge data. The current order gives the user something to look at during the wait, and I want to keep that. Reading the view again after the query costs very little and leaves the normal sequence as it is.

Another alternative is to restore `extraOrderId` when `showProducts` could not be delivered. I don't like this, because between clearing and restoring, other code could set a fresh id, and the restore would overwrite it. It is simpler not to take the id until a view is known to be there. I put the read and the clear into a small private function, `takePreselectedId`, so that the one-shot rule is stated in one place.

The selection also has no reason to run on `Dispatchers.IO`. It is a string check and a scan over products that are already in memory. The extra switch adds a second suspension point, and therefore a second chance for the view to disappear between reading the id and showing the products. It also changes presenter state from a background thread. If this work stays on the main thread, nothing suspends between taking the id and calling `showProducts`, so an id that has been taken is delivered along with its products.

The rules for the id itself must not change. A blank id still selects nothing and is still cleared once products are delivered. An id that matches no product is also cleared, and `selected` is null. When the query returns an empty list, the id is left alone today, because the early return comes before the selection code; that remains so, and the current view still gets `onLoadEmpty`. A replacement view in that case gets only the empty state, since there is no point in showing it recharge data first.

Popups follow the same rule. At present a popup with `isDiscountGift` set reaches `presenter.downloadDiscountGift` even when no view is attached, whereas any other popup is dropped by the safe call. Ending the load when the view is missing treats both alike. The download probably exists only to show the gift on the page, but it still has to be checked that nothing else depends on it running without a view. With a view attached, both popup paths stay the same.

One interaction deserves a look. A newly attached view probably starts its own load, so two loads may overlap. The older one could then deliver the preselection, and the newer one could call `showProducts` again with no selection. That can already happen today, and solving it would mean deciding which load wins, which probably belongs to the presenter rather than to this callback. I leave it alone and only guarantee that each load delivers a complete sequence to the view it finds.

Tests should use a presenter whose `queryProductDetails` can be held open while the view changes. Detaching the view should leave `extraOrderId` at "gems_500", with neither a `showProducts` call nor a gift download. Swapping view A for view B should give B `showRecharge` before `showProducts`, with the "gems_500" product selected and the id cleared afterwards. With an unchanged view, `showRecharge` should be called exactly once. An empty query result should produce `onLoadEmpty` on the current view and keep the id, while a blank or unmatched id should give a null selection and end up cleared.

@@ -3,7 +3,9 @@
  * are passed on from the main thread. On success the response becomes a ModelGemsRecharge: its
  * scheme and order token are stored on the presenter, coin balances go to the shared
  * UserViewModel, and then the view gets the recharge data, product details, an optional
- * preselected product and any popup.
+ * preselected product and any popup. The view can be detached or replaced while the product
+ * details are queried: without a view the rest of the load is dropped and the preselection is
+ * kept, and a new view gets the recharge data before the products.
  */
 package com.elnonix.manga.payment
 
@@ -68,43 +70,58 @@
             if (ret.list.isEmpty()) {
                 presenter.view?.onLoadEmpty()
             } else {
-                presenter.view?.showRecharge(ret)
+                // The recharge data is shown before the query, so that the page has content while
+                // it waits. The view that got it is remembered to notice a replacement later.
+                val rechargeView = presenter.view
+                rechargeView?.showRecharge(ret)
                 // The product query runs off the main thread; an empty result also shows the empty
-                // state, even though showRecharge has already run.
+                // state, even though showRecharge has usually run already.
                 val products = withContext(Dispatchers.IO) {
                     presenter.queryProductDetails(false, ret.list)
                 }
+                // The query suspends, so the view is read again here. Without one there is nothing
+                // to show the result on: the load ends and extraOrderId is kept for the next one.
+                val view = presenter.view ?: return@withContext
                 if (products.isEmpty()) {
-                    presenter.view?.onLoadEmpty()
+                    view.onLoadEmpty()
                     return@withContext
                 }
-                val selected = withContext(Dispatchers.IO) {
-                    // extraOrderId preselects a product only once: apply clears it whether it
-                    // matched, was blank or was null. For example, an id equal to one productId
-                    // selects that product, and the next load selects none.
-                    presenter.extraOrderId?.let { orderId ->
-                        if (orderId.isNotBlank()) {
-                            products.firstOrNull { it.productId == orderId }
-                        } else {
-                            null
-                        }
-                    }.apply {
-                        presenter.extraOrderId = null
-                    }
+                // A view attached during the query has not had this recharge data yet.
+                if (view !== rechargeView) {
+                    view.showRecharge(ret)
                 }
-                presenter.view?.showProducts(products, selected)
+                // Nothing suspends between taking the id and showProducts, so an id that has been
+                // taken is always delivered together with its products.
+                val preselectedId = takePreselectedId()
+                val selected = preselectedId?.let { id ->
+                    products.firstOrNull { it.productId == id }
+                }
+                view.showProducts(products, selected)
 
                 // Discount gift popups go to downloadDiscountGift; any other popup is shown
-                // directly.
+                // directly. Neither happens when the view was gone after the query.
                 ret.popup?.let { popup ->
                     if (popup.isDiscountGift) {
                         presenter.downloadDiscountGift(popup)
                     } else {
-                        presenter.view?.showPopup(popup)
+                        view.showPopup(popup)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Takes the product id to preselect from the presenter, or null if there is none or it is blank.
+     *
+     * extraOrderId preselects a product only once, so it is cleared here in every case, even if no
+     * product matches it. Call this on the main thread, and only when a view is there to receive
+     * the selection.
+     */
+    private fun takePreselectedId(): String? {
+        val orderId = presenter.extraOrderId
+        presenter.extraOrderId = null
+        return orderId?.takeIf { it.isNotBlank() }
+    }
+
 }
